The live order codes are sorted into payment, processing, ending and after-sale groups, with three codes standing on their own, but that sorting exists only as the way the constants are laid out. Code holding a status string has no way to ask which group it belongs to. It must list the constants itself or guess from the digits, and the digits mislead, since the processing codes do not share a first one. Make it possible to ask for a live code's group, with a definite answer for null and unlisted codes. All existing constants must keep their names and values.

The file's header says that liveCode groups its codes into payment, processing, ending and after-sale classes, plus three top-level codes. Today that grouping is purely a matter of where a constant is declared. A reader can see that NO_PAY_Paydown sits in the payment group, but a running program holding the string "102" cannot find that out. The nested classes hold strings and nothing else, so the knowledge stops at the source text.

The consequence is that any screen or handler wanting to treat a whole group alike has to rebuild the group for itself. It probably does so with a chain of comparisons against the constants it happens to remember. Each such chain is a second copy of the grouping, and nothing ties it to the declarations. If a code joins a group later, every chain has to be found and extended, and a forgotten one fails quietly by falling through to whatever its last branch does.

The tempting shortcut is to look at the first digit, and the after-sale codes, 801 to 804 and 810 to 813, even encourage it. It breaks in the processing group, where "33" is declared among codes of three digits and "210" also belongs. A rule saying that processing starts with 5 would miss both. A rule on ranges is no better: the ending codes run 901 and 903 to 906, so a range check would accept "902", for which no constant exists. The only honest definition of a group is its list of constants.

So I want each group to answer for itself. Every one of the four nested classes gets a contains method that compares the argument with its own constants, placed directly under them. Whoever adds a constant there sees the list that needs the new name a line or two below. One large method in liveCode holding every code would also work, and would be shorter overall, but it would put the list far from the declarations, which is the separation I am trying to end.

On top of that, liveCode gets groupOf, which asks the four groups in turn, then checks LIVECODE_COMMENT, LIVECODE_COMPLETED and LIVECODE_REJECT, and returns a value of a small enum, Group. I considered returning a string or a number to match the rest of the file, but another string beside these codes would be easy to mistake for a code, and the file already has plenty of short values that look alike. An enum cannot be confused with a status, and a caller can switch on it directly.

The three top-level codes need a decision. Folding "701" into the ending group, or "703" beside FAILURE, might look natural, but it would be my reading of the business rules and not something the declarations say. They stand outside the four classes, so each gets its own value: COMMENT, COMPLETED and REJECT. A caller who wants to treat two of them alike can say so in its own code.

The ID constants need a decision too. NO_PAY.ID is "1" and PROCESSING.ID is "5", and they are not detail codes of an order. Accepting them in contains would make groupOf("1") answer NO_PAY, and "1" is a very common short value among order codes, so an unrelated string could pass for a live status. I leave them out and say so in the comment of both groups, because someone reading a class with an ID in it could fairly expect the opposite. ORDER_SHOPPING_CART, "15", is different: it is a code of the payment group, merely a shorter one, so it counts.

For null and for anything unlisted, the answer is Group.UNKNOWN. An exception would be harsh here, because these strings probably arrive from a server and a new status could appear before the app knows it. Returning null would only move the problem to the caller, and a switch on a null enum fails. Writing the comparisons with the constant on the left, as in CANCEL_ORDER.equals(code), takes care of a null argument without a separate check. That is also why I prefer equals to a switch on the string, which throws when given null.

Take "33" as an example. With the present lines the constant PROCESSING_TO_PROCESSED has that value, but there is nothing to call that leads from "33" back to the processing group. With the new lines, NO_PAY.contains("33") is false, PROCESSING.contains("33") matches its last comparison, and groupOf returns Group.PROCESSING. Now take "902". Again the present lines offer no answer. With the new lines no group claims it, none of the three top-level comparisons match, and the result is Group.UNKNOWN and not END_TRANSACTION, which a first-digit rule would have given.

Matching stays exact, in line with the header's remark that "03" and "3" are different values. I do not trim or strip leading zeros, so "0101" is UNKNOWN while "101" is NO_PAY. Since no value is declared in two live groups, the order in which groupOf asks them does not affect the result. It would begin to matter if somebody reused a value across groups, and the compiler would not object to that, so it belongs in a test.

House orders are left alone. The header says they split into merchant and user codes, and those are two audiences, not stages of an order, so a similar lookup there would answer a different question. The existing constants keep their names, values and modifiers, so nothing that reads them today behaves differently. The header should gain a sentence pointing to groupOf, since that is where a reader first learns that groups exist.

A test should pass every live constant through groupOf and expect its declared group, with "15", "210" and "33" as the cases most likely to be lost. It should expect UNKNOWN for null, the empty string, "1", "5", "805" and "902". It should also check that each code is claimed by at most one of the four contains methods. The remaining weak spot is a constant added without its comparison, which then yields UNKNOWN; a table in the test covering all constants keeps that risk small.

@@ -1,7 +1,9 @@
 /*
  * String codes for order payment types and statuses. House orders split into merchant and user
  * codes. liveCode groups its codes into payment, processing, ending and after-sale classes, plus
- * three top-level codes. Codes are compared as strings, so "03" and "3" are different values.
+ * three top-level codes; liveCode.groupOf tells which of these a code belongs to. A constant added
+ * to one of the four classes must also be added to the contains method of that class.
+ * Codes are compared as strings, so "03" and "3" are different values.
  */
 package sgb.lm.com.commonlib.manager;
 
@@ -68,6 +70,17 @@
             public static final String NO_PAY_bargain = "103";
             public static final String NO_PAY_Pending_balance = "104";
 
+            /**
+             * True for the codes of this group, "15" included. ID, which is "1", is not one of them.
+             */
+            public static boolean contains(String code) {
+                return ORDER_SHOPPING_CART.equals(code)
+                        || NO_PAY_Pending.equals(code)
+                        || NO_PAY_Paydown.equals(code)
+                        || NO_PAY_bargain.equals(code)
+                        || NO_PAY_Pending_balance.equals(code);
+            }
+
         }
 
         public static class PROCESSING {
@@ -82,6 +95,19 @@
              * This is two digits, unlike the other processing codes.
              */
             public static final String PROCESSING_TO_PROCESSED = "33";
+
+            /**
+             * True for the codes of this group. They share no first digit: "210" and "33" belong
+             * here as well. ID, which is "5", is not one of them.
+             */
+            public static boolean contains(String code) {
+                return PROCESSING_WAITING_ORDER.equals(code)
+                        || PROCESSED.equals(code)
+                        || PROCESSING_DELIVERY_PAID.equals(code)
+                        || PROCESSING_PAID_FEE.equals(code)
+                        || PROCESSING_MERCHANT_COMPLETED.equals(code)
+                        || PROCESSING_TO_PROCESSED.equals(code);
+            }
         }
 
         public static class End_TRANSACTION {
@@ -95,6 +121,17 @@
             public static final String FAILURE = "905";
             public static final String SUCCESS = "906";
 
+            /**
+             * True for the codes of this group, 901 and 903 to 906, and so not for "902".
+             */
+            public static boolean contains(String code) {
+                return CANCEL_ORDER.equals(code)
+                        || UNDER_REVIEW.equals(code)
+                        || IF_OK.equals(code)
+                        || FAILURE.equals(code)
+                        || SUCCESS.equals(code);
+            }
+
         }
 
         public static class AFTER_SALE {
@@ -111,6 +148,20 @@
             public static final String COMPLETED_APPLY_AFTER_11 = "811";
             public static final String COMPLETED_APPLY_AFTER_12 = "812";
             public static final String COMPLETED_APPLY_AFTER_13 = "813";
+
+            /**
+             * True for the codes of this group, 801 to 804 and 810 to 813, and not for the gap.
+             */
+            public static boolean contains(String code) {
+                return COMPLETED_APPLY_AFTER_1.equals(code)
+                        || COMPLETED_APPLY_AFTER_2.equals(code)
+                        || COMPLETED_APPLY_AFTER_3.equals(code)
+                        || COMPLETED_APPLY_AFTER_4.equals(code)
+                        || COMPLETED_APPLY_AFTER_10.equals(code)
+                        || COMPLETED_APPLY_AFTER_11.equals(code)
+                        || COMPLETED_APPLY_AFTER_12.equals(code)
+                        || COMPLETED_APPLY_AFTER_13.equals(code);
+            }
 
         }
 
@@ -123,5 +174,40 @@
         public static final String LIVECODE_COMPLETED = "701";
         public static final String LIVECODE_REJECT = "703";
 
+        /**
+         * The answers of groupOf. Each of the three top-level codes has a value of its own.
+         */
+        public enum Group {
+            NO_PAY, PROCESSING, END_TRANSACTION, AFTER_SALE, COMMENT, COMPLETED, REJECT, UNKNOWN
+        }
+
+        /**
+         * The result is UNKNOWN for null, for the ID values and for any code without a constant.
+         */
+        public static Group groupOf(String code) {
+            if (NO_PAY.contains(code)) {
+                return Group.NO_PAY;
+            }
+            if (PROCESSING.contains(code)) {
+                return Group.PROCESSING;
+            }
+            if (End_TRANSACTION.contains(code)) {
+                return Group.END_TRANSACTION;
+            }
+            if (AFTER_SALE.contains(code)) {
+                return Group.AFTER_SALE;
+            }
+            if (LIVECODE_COMMENT.equals(code)) {
+                return Group.COMMENT;
+            }
+            if (LIVECODE_COMPLETED.equals(code)) {
+                return Group.COMPLETED;
+            }
+            if (LIVECODE_REJECT.equals(code)) {
+                return Group.REJECT;
+            }
+            return Group.UNKNOWN;
+        }
+
     }
 }
